The add-note chooser stamps a single time when it is built and hands that same value to the schedule and birthday editors every time. The date screen keeps one instance and reuses it, so a dialog opened hours later still proposes the moment it was created. There is also no way to open the chooser for a day the user picked in the calendar: new entries always start at "now". The dialog should propose the current time at each showing unless the caller has chosen a time, in which case that time should be used until the caller clears it.

The dialog keeps a `createTime` field that the constructor fills with `System.currentTimeMillis()`. Both the schedule branch and the birthday branch of `onClick` pass that value to `AlmanacNoteHelper.openRicheng`. Nothing ever refreshes it. The date screen holds the dialog in an `mAddNoteDialog` field, which suggests one instance is built and shown many times. In that case the time handed to the editors is the construction time, not the moment the user taps.

Here is a concrete case. The dialog is built at 09:00 and first shown then, so `createTime` holds 09:00. At 15:00 the user opens it again and picks the schedule option. Today `openRicheng` receives the 09:00 value. After the change, `createTime` is reset inside `show()`, so the same tap passes 15:00.

The second gap is the reason a reusable time setting is worth having. A calendar screen naturally wants to add a note for the day being looked at. The only constructor takes just the activity, and the field is private with no setter, so there is no way to do that. I want a second constructor taking the activity and a time in milliseconds. I also want a public setter, so the date screen can point its single instance at whichever day is selected before showing it. A matching method hands control back to the "current time" behaviour.

These two needs pull against each other. Refreshing on every `show()` would throw away a time the caller set on purpose. I therefore keep a boolean `fixedTime` next to `createTime`. The overridden `show()` refreshes the value only when `fixedTime` is false. `setNoteTime` stores the value and sets the flag. `clearNoteTime` clears the flag and stamps the current time, so the field never holds a stale value even if someone reads it before the next show. Second example: after `setNoteTime(D)` for some chosen day D, every later `show()` leaves `createTime` at D. The birthday option calls `openRicheng(aty, null, D, true, true)` until `clearNoteTime` is called.

I looked at other ways to get a fresh time. One is to read the clock inside `onClick` instead of using the field. That drops the constructor-time capture, but it gives no place for a caller-chosen time, and the two branches would each need their own logic. Another is to rebuild the dialog before every showing. That pushes the fix onto callers and repeats the work the constructor does with layout and window attributes each time. Overriding `show()` puts the rule in one spot and leaves the `onClick` branches as they are: they keep reading `createTime`.

Existing callers keep working. The one-argument constructor is unchanged apart from now being joined by an overload. The date screen's `new AddNoteDialog(getActivity())` and the job test's `new AddNoteDialog(home)` compile and behave as before, except that the time is refreshed on show. The month calendar test checks `instanceof AddNoteDialog` and `isShowing()`. That still holds, because the override ends with `super.show()` and the flag check runs before it. The background tap and the note-pad branch do not touch the time at all.

There are a few edge cases. `setNoteTime` called while the dialog is already visible takes effect at once, since `onClick` reads the field at tap time. That is the behaviour I want for a screen that changes the selected day under an open sheet. The new constructor delegates to the old one and then calls `setNoteTime`, so the layout, listeners and window attributes are set up exactly once. The value passed in is stored as given. I do not round it to a day or merge it with the current time of day, because I do not know what `openRicheng` expects. Passing it through untouched keeps that decision with the caller. The empty festival branch stays empty; it is a separate matter.

The comment on `createTime` currently says the value is captured when the dialog is built, which will no longer be true. It has to describe the refresh-on-show rule and the caller override. The class header should also mention where the editors' start time comes from.

A test should pin down three things. A dialog shown, then shown again after the clock moves, should pass the later time. A dialog given a time through the two-argument constructor or `setNoteTime` should pass exactly that value across repeated shows. After `clearNoteTime`, the next show should go back to the current time. Robolectric-style tests like the existing ones can probably capture the started intent's extras to check the value, but which extras `openRicheng` writes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooser dialog for adding a note. Each option logs the chosen kind, opens the matching editor
  * through AlmanacNoteHelper and dismisses the dialog, while tapping the outer layout only
- * dismisses it.
+ * dismisses it. The schedule and birthday editors start at the current time of each showing,
+ * or at a time chosen by the caller until it is cleared.
  */
 package oms.mmc.app.almanac.ui.note.dialog;
 
@@ -20,10 +21,23 @@
 
 
   /**
-   * Milliseconds captured when the dialog is built, passed to openRicheng for both the schedule
-   * and the birthday choice.
+   * Milliseconds passed to openRicheng for both the schedule and the birthday choice. Unless a
+   * time has been set through setNoteTime, it is refreshed to the current time each time the
+   * dialog is shown.
    */
   private long createTime;
+
+  /** Whether createTime was chosen by the caller and must survive show(). */
+  private boolean fixedTime;
+
+  /**
+   * Builds the dialog for notes that start at the given time, for example a day picked in the
+   * calendar.
+   */
+  public AddNoteDialog(Activity aty, long noteTime) {
+    this(aty);
+    setNoteTime(noteTime);
+  }
 
   public AddNoteDialog(Activity aty) {
     super(aty, R.style.alc_yueli_jishi_style);
@@ -44,6 +58,30 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
     aty.onWindowAttributesChanged(params);
+  }
+
+  /**
+   * Makes the schedule and birthday editors start at the given time until clearNoteTime is
+   * called. Takes effect at once, even while the dialog is showing.
+   */
+  public void setNoteTime(long noteTime) {
+    createTime = noteTime;
+    fixedTime = true;
+  }
+
+  /** Goes back to starting the editors at the current time of each showing. */
+  public void clearNoteTime() {
+    fixedTime = false;
+    createTime = System.currentTimeMillis();
+  }
+
+  @Override
+  public void show() {
+    // A reused dialog would otherwise keep the time of its construction.
+    if (!fixedTime) {
+      createTime = System.currentTimeMillis();
+    }
+    super.show();
   }
 
 
